Uploading a recording to COS gives the caller no sign of how far it has got. `uploadFileToCos` stays silent until it returns true or false, so a long recording on a slow connection looks the same as a stalled one.

Let callers optionally follow the upload as a percentage. The figure should reflect data actually being sent, should not repeat the same value, and should reach 100 only once the server has accepted the file. Empty files must work too. Callers that do not ask for progress must keep today's call and behaviour.

Today `uploadFileToCos` takes `file`, `cosInfo` and `fileName`, and its only result is a Boolean. The body is sent by `inputStream.copyTo(outputStream)`, which offers no hook between chunks. A caller that wants to show a moving bar has nothing to work from until the response code has been read.

The natural extension is an optional last parameter, `onProgress`, that defaults to null. A call with the present three arguments still compiles and still goes through `copyTo`. I prefer a percentage to a pair of byte counts, because a progress display probably needs only that, and because whole percentages make it easy to skip repeated values. A returned flow would suit progress as well, but it would replace the Boolean result and force every caller to change.

Counting bytes in the copy loop is not enough on its own. The code sets a `Content-Length` header through `setRequestProperty`, but that does not switch `HttpURLConnection` to streaming. Without a streaming mode it may hold the whole body in memory and transmit it later, when the response is requested. A counter would then race to the end while nothing had left the device, and the real wait would follow in silence. So when `onProgress` is present I also call `setFixedLengthStreamingMode` with the file length, which makes the writes go out as the loop runs. Socket buffers still sit in between, so the figure runs slightly ahead of the network, which is acceptable for a display.

I enable that mode only for callers that ask for progress. With a streamed body the connection cannot replay the request, so a redirect or an authentication challenge can end in an exception where a buffered body could have been sent again. Switching it on for everyone would change behaviour that nobody asked to change. The length is now read once into `totalBytes`, so the header, the streaming mode and the percentage all use the same number. If the file grows or shrinks during a streamed upload, the connection rejects the mismatch, and that should probably surface as a failed upload like any other I/O error.

The last percent needs care. Writing the final byte does not mean that the server has accepted the file, because a status such as 403 can still follow. The loop therefore stops at 99, and 100 is reported only inside the branch for `responseCode in 200..299`. A rejected upload may end at 99 and then return false, but it never claims to be complete.

Take a file of 1,048,576 bytes, and assume each read fills the 8,192-byte buffer. The present lines copy 128 chunks and tell the caller nothing. With a listener, the first chunk gives 0, the second gives 1 and the 64th gives 50. The last chunk computes 100 and is held at 99, which has already been reported. After a 200 response the listener receives 100, so it is called 101 times in total. A 5,000-byte file fits in one read, so its listener receives 99 and then 100.

An empty file never enters the loop, because the first read returns -1, so `totalBytes` is never used as a zero divisor there. Its listener hears only 100, on success. The callback runs on `Dispatchers.IO`, since the whole body is inside that `withContext`, so a caller that updates views has to switch threads itself. It also must not throw, because an exception from it would interrupt the upload or spoil its result. Both points belong in the KDoc.

Tests against a local HTTP server should pin down that the values rise without repeats, that 100 arrives only after a 2xx status, and that a 403 returns false with nothing above 99. They should also cover an empty file, and confirm that the received bytes equal the file both with and without a listener.

@@ -15,10 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onProgress optional listener for the upload progress in percent. Each value is reported
+ * at most once, in rising order, and 100 is reported only after the server has answered with a 2xx
+ * status. It is called on the IO dispatcher, so switch threads before touching views, and it must
+ * not throw.
+ */
 internal suspend fun RecordingUploadManager.uploadFileToCos(
     file: File,
     cosInfo: Data,
-    fileName: String
+    fileName: String,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Boolean {
     return withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
@@ -50,12 +57,36 @@
             connection.setRequestProperty("Content-Type", contentType)
             // The declared length is read from file.length() before streaming, so it matches the
             // copied bytes only if the file does not change meanwhile.
-            connection.setRequestProperty("Content-Length", file.length().toString())
+            val totalBytes = file.length()
+            connection.setRequestProperty("Content-Length", totalBytes.toString())
+            if (onProgress != null) {
+                // Otherwise the body may be buffered in memory and sent only when the response is
+                // requested, and the progress would not follow the real transfer.
+                connection.setFixedLengthStreamingMode(totalBytes)
+            }
 
             // 写入文件数据
             file.inputStream().use { inputStream ->
                 connection.outputStream.use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    if (onProgress == null) {
+                        inputStream.copyTo(outputStream)
+                    } else {
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sentBytes = 0L
+                        var lastPercent = -1
+                        var read = inputStream.read(buffer)
+                        while (read >= 0) {
+                            outputStream.write(buffer, 0, read)
+                            sentBytes += read
+                            // 100 is held back until the server has accepted the file.
+                            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                            read = inputStream.read(buffer)
+                        }
+                    }
                     outputStream.flush()
                 }
             }
@@ -66,6 +97,7 @@
             // For example, 200 or 204 counts as success, while 403 falls to the error branch.
             if (responseCode in 200..299) {
                 LogUtil.d("RecordingUploadManager", "文件上传到 COS 成功: code=$responseCode, filePath=${cosInfo.filePath}")
+                onProgress?.invoke(100)
                 true
             } else {
                 // 读取错误信息失败时按空信息处理
